In landscape, the page grid only switches its icon groups correctly for pages 0 and 1, and only when the layout contains all four groups. Any other page leaves the groups exactly as the layout declares them, and one absent group turns switching off altogether, so different pages can show the same content. Portrait already hides every icon that does not belong to the page. Landscape should follow the same rule: each page shows only its own two groups, a page with no groups shows none, and an absent group does not affect the others. Portrait results stay as they are.

The landscape branch looks up the four group views, drops the ones that are null, and then touches visibility only if exactly four remain. Inside that check there are two hand-written cases: page 0 shows the first two groups and hides the last two, and page 1 does the reverse. There is no case for anything else, so whatever visibility the layout gave the groups is what the user sees.

That leaves two gaps with one root. The mapping from page to groups is spelled out as a pair of cases instead of being derived from a group's position, so an unlisted page falls through. And because the null groups are filtered out first, the list positions are only trustworthy when nothing is missing, which is presumably why the size check exists. The check avoids switching the wrong group, but it does so by switching none.

Portrait already has the better shape. It works out a start and end index from the page and hides every icon outside that range, so a page beyond the icons is simply empty. The two orientations should agree on what a page means, so I want one small membership test that both use, called isOnPage, taking a slot index, the page and the number of slots per page. Landscape passes 2 and portrait keeps its 16.

Two concrete landscape cases show the difference. With page 2 and all four groups present, neither case matches today, so all four groups keep their inflated state, which is probably visible. Under the new rule the groups at indices 0, 1, 2 and 3 belong to pages 0, 0, 1 and 1, none of which is 2, so all four become GONE. With page 1 and items_addr_2 absent, today the filtered list has three entries and nothing is switched. Under the new rule items_addr_1 becomes GONE while items_addr_3 and items_addr_4 become VISIBLE.

Adding a final else that hides everything would cover the unlisted pages, but not the absent group, and it would keep a page-by-page table next to a portrait branch that computes the same thing. Dropping the size check while keeping the filtered list would be worse: with the second group absent, the third would slide into its place and appear on page 0. Iterating over the ids avoids that, because each id keeps its index whether or not its view is found, and a safe call skips the ones that are not.

For the test itself I use integer division: a slot is on the page when index / perPage equals page. In portrait the indices run from 0 to 15, so each gives 0 when divided by 16. Page 0 therefore still covers all 16 icons and page 1 still covers none, just as the start and end comparison has it. A negative page matches nothing, since a non-negative index never divides to a negative number. The exclusion of icons that were already GONE is a separate condition and keeps its part in the visibility decision.

Callers need no change. MainPagerAdapter builds the fragment through newInstance(position), and positions 0 and 1 in landscape with all four groups give the same visibility as today. Whether the adapter ever offers a third position, for instance around a rotation, still has to be checked, but the fragment should give a sensible answer for its page number either way. The comment at the top of the file also needs to say that pages beyond the groups show none.

Tests should pin landscape pages 0 and 1 with the full layout, then page 2 and page -1 with every group GONE. A layout lacking one group should be checked on both real pages, asserting that the remaining groups follow their own positions. For portrait, page 0 should still show every icon that was not already GONE, and page 1 should show nothing, which guards the shared test against drifting from the range it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a fixed grid of 16 icons and reports taps to the host through
  * IconClickCallback. The page number comes from the arguments. In landscape it switches between
- * four group views, two per page, and wires every icon. In portrait it shows only the icons in the
- * page's index range that were not already GONE when the view was created, and wires only those.
+ * four group views, two per page and none on pages beyond them, and wires every icon. In portrait
+ * it shows only the icons in the page's index range that were not already GONE when the view was
+ * created, and wires only those.
  */
 package app.deviceinfo.ui
 
@@ -79,29 +80,20 @@
         )
 
         if (isLandscape) {
-            val pageViews = listOf(
-                view.findViewById<View>(R.id.items_addr_1),
-                view.findViewById<View>(R.id.items_addr_2),
-                view.findViewById<View>(R.id.items_addr_3),
-                view.findViewById<View>(R.id.items_addr_4)
-            ).filterNotNull()
+            val groupIds = listOf(
+                R.id.items_addr_1,
+                R.id.items_addr_2,
+                R.id.items_addr_3,
+                R.id.items_addr_4
+            )
+            val groupsPerPage = 2          // 每页分组数
 
             // 根据页码切换显示的分组
-            if (pageViews.size == 4) {
-                // Runs only when all four group views exist; any page other than 0 or 1 leaves
-                // them as inflated.
-                if (page == 0) {
-                    pageViews[0].visibility = View.VISIBLE
-                    pageViews[1].visibility = View.VISIBLE
-                    pageViews[2].visibility = View.GONE
-                    pageViews[3].visibility = View.GONE
-
-                } else if (page == 1) {
-                    pageViews[0].visibility = View.GONE
-                    pageViews[1].visibility = View.GONE
-                    pageViews[2].visibility = View.VISIBLE
-                    pageViews[3].visibility = View.VISIBLE
-                }
+            groupIds.forEachIndexed { index, id ->
+                // Each group keeps its own index, so one missing from the layout does not shift
+                // the others.
+                view.findViewById<View>(id)?.visibility =
+                    if (isOnPage(index, page, groupsPerPage)) View.VISIBLE else View.GONE
             }
 
             // 设置点击事件
@@ -116,9 +108,7 @@
 
             // Worked example: page 0 covers indices 0 to 15, i.e. all 16 icons; page 1 covers 16
             // to 31 and so hides them all.
-            val itemsPerPage = 16          // 当前页应该显示的项范围
-            val startIndex = page * itemsPerPage
-            val endIndex = startIndex + itemsPerPage
+            val itemsPerPage = 16          // 每页图标数
 
             val excludedIds = mutableSetOf<Int>() // 需要被排除的图标 ID
 
@@ -137,7 +127,7 @@
                 val v = view.findViewById<View>(allIcons[i])
                 if (v != null) {
                     // 被排除或不在当前页范围内的图标隐藏
-                    val shouldDisplayInPage = startIndex <= i && i < endIndex
+                    val shouldDisplayInPage = isOnPage(i, page, itemsPerPage)
                     val excluded = excludedIds.contains(allIcons[i])
                     // Only shown icons get listeners; icons outside the range get none here.
                     v.visibility = if (excluded || !shouldDisplayInPage) View.GONE else View.VISIBLE
@@ -152,6 +142,12 @@
         }
     }
 
+    /**
+     * Tells whether the slot at a zero-based index belongs to the page. A negative page has no slots.
+     */
+    private fun isOnPage(index: Int, page: Int, perPage: Int): Boolean =
+        index / perPage == page
+
     companion object {
 
         private const val ARG_PAGE = "page"
